Expedition perches ignore which seat is asked for. Messenger and cargo lookups both land on the model's single "raven" bone, so a model cannot give the two professions separate spots. Expedition perch models should be able to declare their own "messenger" or "cargo" bone and have it used. Models without those bones must keep using the "raven" bone exactly as today, and must not start logging warnings.

In `getPerchSeat` the expedition branch always calls `getLocalPivot(furniture.asset(), "raven")`, whatever `lookupBone` holds. The javadoc above the method says so outright. An expedition perch therefore returns the same point for `getMessengerSeat` and `getCargoSeat`. Ordinary perches read the messenger or cargo bone from their own model. Both professions use the same seat API through the courier controller, the idle goal and the perch menu, so any expedition model meant for both ends up stacking them on one point.

The obvious approach is to ask for `lookupBone` first and fall back to "raven" when that read comes back empty. The catch is how `readLocalPivot` handles a bone that is not in the model. It throws "Bone fehlt", and the catch block logs a warning for it. Every existing expedition model would then log a warning per asset and per bone the first time it is used, even though lacking the bone is now a normal case. To avoid that, I let the reader be told that a missing bone is acceptable. `getLocalPivot` gains an overload with an `optionalBone` flag. The existing two-argument form delegates to it with false, so all current lookups behave and log as before. With the flag set, `readLocalPivot` returns empty quietly when the bone is absent. Rotated bones, missing parents, cycles and malformed JSON still throw and log. I prefer this to loosening the missing-bone warning everywhere, because cages and ordinary perches should still complain loudly when their bone is gone.

The cache key stays `asset:bone`, so an absent profession bone is stored as empty once and the fallback costs only a map lookup after that. Profession bones on expedition assets are only ever read through the optional path, so there is no required lookup of the same key whose warning could be suppressed. There is one edge case. If a profession bone exists but is rotated, the read warns as it does today and the seat falls back to "raven". That keeps the raven usable rather than leaving the perch without a seat. The fallback result still passes through `toWorldPosition` and `expeditionSupport` unchanged, so snapping to a collision top applies to either bone. The javadoc has to stop claiming "raven" is always used.

Here is an example. Take a north-facing expedition perch at (10, 64, 20) whose model has "raven" at pivot [0, 8, 0] and "cargo" at [4, 8, -2]. Today `getCargoSeat` yields local (0, 0.5, 0) and world (10.5, 64.5, 20.5) before snapping. With the change it reads the cargo bone: local (-0.25, 0.5, -0.125), world (10.25, 64.5, 20.375), then snapped as before. `getMessengerSeat` on the same model finds no "messenger" bone, falls back silently and still gives (10.5, 64.5, 20.5).

A test should check that a model with only "raven" gives identical results for both lookups and logs nothing. It should check that a model with a cargo bone gives a different cargo seat. It should also check that a missing bone on a cage or an ordinary perch still produces the warning.

@@ -58,13 +58,19 @@
     }
 
     /**
-     * Expedition perch furniture always uses its "raven" bone whatever lookupBone says; ordinary
-     * perches use the messenger or cargo bone of their own model.
+     * Expedition perch furniture uses its messenger or cargo bone when the model declares one and
+     * falls back to its shared "raven" bone otherwise; ordinary perches use the messenger or cargo
+     * bone of their own model.
      */
     private static Optional<Vec3> getPerchSeat(Level level, BlockPos blockPos, String lookupBone) {
         if (level.hasChunkAt(blockPos) && level.getBlockEntity(blockPos) instanceof RavenFurnitureBlockEntity furniture
                 && furniture.asset().startsWith("expedition_perch_")) {
-            return getLocalPivot(furniture.asset(), "raven")
+            // A missing profession bone is expected here and falls back without a warning.
+            Optional<Vec3> professionPivot = getLocalPivot(furniture.asset(), lookupBone, true);
+            if (professionPivot.isEmpty()) {
+                professionPivot = getLocalPivot(furniture.asset(), "raven");
+            }
+            return professionPivot
                     .map(local -> toWorldPosition(blockPos,
                             furniture.getBlockState().getValue(RavenFurnitureBlock.FACING), local))
                     .map(seat -> expeditionSupport(level, seat));
@@ -135,12 +141,21 @@
     }
 
     private static synchronized Optional<Vec3> getLocalPivot(String asset, String lookupBone) {
+        return getLocalPivot(asset, lookupBone, false);
+    }
+
+    /**
+     * With optionalBone set, a model that simply lacks the bone yields an empty result without a
+     * warning; every other failure is still logged.
+     */
+    private static synchronized Optional<Vec3> getLocalPivot(String asset, String lookupBone,
+            boolean optionalBone) {
         String cacheKey = asset + ":" + lookupBone;
         return PIVOT_CACHE.computeIfAbsent(cacheKey,
-                key -> readLocalPivot(asset, lookupBone));
-    }
-
-    private static Optional<Vec3> readLocalPivot(String asset, String lookupBone) {
+                key -> readLocalPivot(asset, lookupBone, optionalBone));
+    }
+
+    private static Optional<Vec3> readLocalPivot(String asset, String lookupBone, boolean optionalBone) {
         String resourcePath = "/assets/ravens_tower/geckolib/models/block/" + asset + ".geo.json";
         try (InputStream input = RavenWorkplacePlacement.class.getResourceAsStream(resourcePath)) {
             if (input == null) {
@@ -160,6 +175,9 @@
 
                 JsonObject cursor = bones.get(lookupBone);
                 if (cursor == null) {
+                    if (optionalBone) {
+                        return Optional.empty();
+                    }
                     throw new IllegalStateException("Bone fehlt: " + lookupBone);
                 }
 
